The channel assignment screen can act on leftovers. Loading the channel list again keeps the old pick and the old undo history, so Continue can name a channel nobody tapped and Previous can step SoundManager back for a name the new list does not hold. Tapping an already named channel clears the highlight of a pending pick, yet Continue still names that pick. Previous also crashes when nothing has been named.

A freshly loaded list should start clean, Continue should name only a channel that is shown as picked, and Previous should do nothing, SoundManager included, when there is no name to undo.

The view model keeps the state of one assignment in three independent mutable fields. trackList holds the items, currentSelectedId holds the index of the pending pick or -1, and haveNameSounds is a stack of the items named so far. These fields describe one situation, but nothing forces them to change together. Each function updates the fields it remembers, and the problems come from the places where one of them is forgotten.

The first such place is loading. Both getResetTrackList and getConfigTrackList end by assigning trackList and posting it. Neither touches currentSelectedId or haveNameSounds. The new items are built without names, while the pick and the undo history still refer to the previous list.

A two-channel list shows the effect. I tap channel 0 and call updateContinueItem. hasNames becomes 1, which equals 2 - 1, so isFinish is true and currentSelectedId deliberately stays 0. If the list is then loaded again and updateContinueItem is called without a tap, index 0 still matches currentSelectedId. The function names channel 0 again, reports finish at once and passes channel 0's code to SoundManager.nextConfig. With a fresh state, the same second call finds no pick and hasNames is 0. It therefore does not finish, it posts a list without names, and it passes the empty channel code that the existing comment describes for the no-pick case.

The undo history has the same fault. With four channels, suppose channels 0 and 1 are named and the list is then loaded again. updatePrevious pops the entry for channel 1, clears a name that the new list never had, and still calls SoundManager.previousConfig. After the change there is nothing to undo at that point, so the function returns before it posts a list or steps SoundManager.

The second place is updateSelectItem. When the tapped item is already selected, the code resets currentSelectedId only if it equals the tapped id. Meanwhile, every other item keeps its selection only if it has a name. Take four channels where channel 0 is named and still selected, and channel 2 is the pending pick. Tapping channel 0 unselects it and also unselects channel 2, because channel 2 has no name, but currentSelectedId stays 2. Continue then names channel 2 although the list shows it as not picked.

The rule I want is simple: after a tap, the pending pick is the tapped channel if the tap selected it, and otherwise there is none. So updateSelectItem starts with a local pendingId of NO_PICK and sets it only when the tapped item goes from unselected to selected. In the example, pendingId ends as NO_PICK, which agrees with the posted list. The ordinary cases keep their results: moving the pick from channel 2 to channel 0 gives 0, and tapping channel 0 again gives NO_PICK.

I could patch each gap separately by clearing the stack and the index in both load functions and adding one more branch to the tap handling. That would work today, but it keeps the arrangement that caused the gaps, and the next function that replaces the list would have to remember all three fields again. I prefer one immutable TrackSession that holds tracks, pendingId and namedIds, with a single field pointing at the current one. Its defaults are no pick and no names, so building a session from a new list is enough to start clean.

A small publishSession function stores the session and posts its tracks. All five paths that change the list go through it, so the stored list and the posted list cannot differ. The posted value still fits the List type of trackLiveData, and each change still builds new copies of the items. SoundTrackFragment is built on this view model, so I keep the names and signatures of all the public functions.

The history becomes a list of ids instead of a stack of items. updatePrevious only ever reads the id of the popped item, so keeping whole copies gains nothing. The latest id is the last element, which preserves the last-in-first-out order. A named channel can be unselected, picked again and named again, and its id is then recorded twice, just as the stack receives a second entry today. I leave that as it is, because changing it would alter how many times SoundManager is stepped back.

Finishing needs care. Today the finish path leaves trackList alone, pops the entry that was just pushed and keeps currentSelectedId. With a session, all of this comes from simply not publishing a new one. The old session still has the pick pending, and the name just given is in neither tracks nor namedIds. The push followed by a pop disappears, and a repeated Continue after finishing behaves as it does now. The threshold is unchanged: all but one channel must be named.

On the other path, updateContinueItem publishes a session with the named tracks, no pending pick and the pick appended to namedIds. If there is no pick, namedIds stays the same. I read pendingId into a local value at the top, because publishing replaces the session before SoundManager.nextConfig is called. The call must receive the channel that was just named, not the cleared value. The order of posting first and calling SoundManager second is kept on both paths.

updatePrevious needs an explicit answer for an empty history. At present Stack.pop throws EmptyStackException there, and a clean start makes an empty history easier to reach. Without a guard, a Previous press after a reload would turn from a wrong step into a crash. Returning early is the honest result, since no name exists to remove. I do not call previousConfig in that case, because each step back is meant to undo a step made for a name.

One point still has to be checked outside this class. SoundManager tracks its own progress, and a clean session here does not rewind it. The screen probably starts the SoundManager flow again whenever it loads a list, but that should be confirmed, because Previous no longer steps SoundManager back on the strength of leftover entries. I also leave Continue without a pick sending the empty channel code, since whether the button can be pressed in that state is probably decided by the fragment.

Tests should pin down the transitions rather than the private fields. One should finish a two-channel list, load it again, and check that Continue without a tap does not post another finish. One should name channel 0, pick channel 2, tap channel 0, and check that Continue leaves channel 2 unnamed. Others should check that Previous on an empty history neither throws nor posts, that two names are undone latest first, and that finishing leaves the last name out of the held list.

@@ -2,8 +2,9 @@
  * Keeps the channel list for the assignment screen and rebuilds it as a new list of copies on
  * every change, posting it to trackLiveData. The list is first built from the device sound data.
  * updateSelectItem then toggles picks, updateContinueItem names the pick and advances
- * SoundManager, and updatePrevious undoes the latest name and steps SoundManager back. A stack
- * records named items in order, so undo works last-in-first-out.
+ * SoundManager, and updatePrevious undoes the latest name and steps SoundManager back. The list,
+ * the pending pick and the undo history live together in one immutable TrackSession, and building
+ * the list always starts a new session.
  */
 package com.pelraren.zhushou.devices.sound.track
 
@@ -13,7 +14,6 @@
 import com.pelraren.frame.base.viewmodel.BaseViewModel
 import com.pelraren.zhushou.devices.bean.SoundChannelItem
 import com.pelraren.zhushou.devices.sound.SoundManager
-import java.util.Stack
 
 class SoundTrackViewModel : BaseViewModel<SoundTrackViewModel.ViewData>() {
     class ViewData : BaseViewData() {
@@ -22,11 +22,23 @@
     }
 
     /**
-     * Holds the index of the pending unnamed pick, or -1 when there is none.
-     */
-    private var currentSelectedId = -1
-    private var haveNameSounds = Stack<SoundChannelItem>()
-    private var trackList = ArrayList<SoundChannelItem>()
+     * One state of the assignment. It is never changed in place: every step publishes a new
+     * session, so the list, the pick and the undo history always belong together.
+     *
+     * pendingId is the index of the pick that the next continue will name, or NO_PICK when there
+     * is none. namedIds holds the ids of the named channels in naming order, latest last.
+     */
+    private data class TrackSession(
+        val tracks: List<SoundChannelItem> = emptyList(),
+        val pendingId: Int = NO_PICK,
+        val namedIds: List<Int> = emptyList()
+    )
+
+    private companion object {
+        const val NO_PICK = -1
+    }
+
+    private var trackSession = TrackSession()
 
     /**
      * Each item's id is its index, and updateSelectItem and updateContinueItem rely on this when
@@ -45,8 +57,7 @@
                     )
                 }
             }
-            trackList = soundChild
-            mViewData.trackLiveData.postValue(trackList)
+            publishSession(TrackSession(soundChild))
         }
     }
 
@@ -63,9 +74,17 @@
                     )
                 }
             }
-            trackList = soundChild
-            mViewData.trackLiveData.postValue(trackList)
-        }
+            publishSession(TrackSession(soundChild))
+        }
+    }
+
+    /**
+     * Makes the given session the current one and posts its tracks. Every change of the list goes
+     * through here, so the held list and the posted list are always the same.
+     */
+    private fun publishSession(session: TrackSession) {
+        trackSession = session
+        mViewData.trackLiveData.postValue(session.tracks)
     }
 
     /**
@@ -104,18 +123,18 @@
 
     /**
      * Toggles the clicked item and clears every other unnamed pick, so at most one unnamed item
-     * stays selected. Example: with channel 2 picked, clicking channel 0 selects it, sets
-     * currentSelectedId to 0 and unselects 2. Clicking 0 again unselects it and resets
-     * currentSelectedId to -1.
+     * stays selected. Example: with channel 2 picked, clicking channel 0 selects it, makes 0 the
+     * pending pick and unselects 2. Clicking 0 again unselects it and leaves no pending pick.
+     * Clicking a selected channel that is already named also leaves no pending pick, because the
+     * unnamed pick is unselected by the same click.
      */
     fun updateSelectItem(id: Int) {
         val soundChild = ArrayList<SoundChannelItem>()
-        trackList.forEachIndexed { index, child ->
+        var pendingId = NO_PICK
+        trackSession.tracks.forEachIndexed { index, child ->
             val isSelected = if (id == index) {
                 if (!child.isSelected) {
-                    currentSelectedId = id
-                } else if (currentSelectedId == id) {
-                    currentSelectedId = -1
+                    pendingId = id
                 }
                 !child.isSelected
             } else {
@@ -123,50 +142,42 @@
             }
             soundChild.add(child.copy(isSelected = isSelected))
         }
-        trackList = soundChild
-        mViewData.trackLiveData.postValue(trackList)
+        publishSession(trackSession.copy(tracks = soundChild, pendingId = pendingId))
     }
 
     fun updateContinueItem() {
-        var hasNames = 0
-        val soundChild = ArrayList<SoundChannelItem>()
-        trackList.forEachIndexed { index, child ->
-            val soundChannel = child.copy(
-                soundName = if (currentSelectedId == index) {
+        // Read once, because publishing a new session below clears the pending pick.
+        val pendingId = trackSession.pendingId
+        val soundChild = trackSession.tracks.mapIndexed { index, child ->
+            child.copy(
+                soundName = if (pendingId == index) {
                     getSoundName(index)
                 } else {
                     child.soundName
                 }
             )
-            if (currentSelectedId == index) {
-                haveNameSounds.push(soundChannel)
-            }
-            if (!soundChannel.soundName.isNullOrEmpty()) {
-                hasNames++
-            }
-            soundChild.add(soundChannel)
-        }
+        }
+        val hasNames = soundChild.count { !it.soundName.isNullOrEmpty() }
 
         // Finishing needs all but one channel named. Example: with four channels and two already
         // named, naming the third makes hasNames 3, which equals 4 - 1, so the last channel is
         // never named here.
-        val isFinish = hasNames == trackList.size - 1
+        val isFinish = hasNames == soundChild.size - 1
         if (isFinish) {
-            if (haveNameSounds.isNotEmpty()) {
-                // On finish, trackList is not replaced, so the entry just pushed is dropped to
-                // keep the stack matching the names actually held in trackList.
-                haveNameSounds.pop()
-            }
+            // On finish, the session is not replaced: the pick stays pending, and the name just
+            // given is in neither tracks nor namedIds.
             mViewData.finishLiveData.postValue(true)
         } else {
-            trackList = soundChild
-            mViewData.trackLiveData.postValue(trackList)
-        }
-
-        // This runs on both paths. With no pick, the channel code is empty, and currentSelectedId
-        // is kept only when finishing.
-        SoundManager.nextConfig(getChannel(currentSelectedId))
-        currentSelectedId = if (isFinish) currentSelectedId else -1
+            val namedIds = if (pendingId == NO_PICK) {
+                trackSession.namedIds
+            } else {
+                trackSession.namedIds + pendingId
+            }
+            publishSession(TrackSession(soundChild, namedIds = namedIds))
+        }
+
+        // This runs on both paths. With no pick, the channel code is empty.
+        SoundManager.nextConfig(getChannel(pendingId))
     }
 
     private fun getChannel(value:Int) = when (value) {
@@ -179,24 +190,22 @@
 
 
     fun updatePrevious() {
-        // Stack.pop throws EmptyStackException on an empty stack, so this needs at least one named
-        // entry on the stack.
-        val currentSound = haveNameSounds.pop()
+        // With nothing named in this session there is no step to undo, so SoundManager is not
+        // stepped back either.
+        val latestId = trackSession.namedIds.lastOrNull() ?: return
 
         val soundChild = ArrayList<SoundChannelItem>()
-        trackList.forEach { child ->
-            val soundChannel = if (child.id == currentSound.id) {
+        trackSession.tracks.forEach { child ->
+            val soundChannel = if (child.id == latestId) {
                 child.copy(isSelected = false, soundName = null)
             } else {
                 // This keeps selection only on named channels, dropping any pending unnamed pick.
-                // currentSelectedId is cleared along with it.
+                // The new session below has no pendingId either.
                 child.copy(isSelected = child.isSelected && !child.soundName.isNullOrEmpty())
             }
             soundChild.add(soundChannel)
         }
-        currentSelectedId = -1
-        trackList = soundChild
-        mViewData.trackLiveData.postValue(trackList)
+        publishSession(TrackSession(soundChild, namedIds = trackSession.namedIds.dropLast(1)))
 
         SoundManager.previousConfig()
     }
